The secure-hardware check for Android Keystore keys is very hard to follow. Choosing an operation from the seeds and updating the counter and phase fields both go through long bitwise expressions. On newer platform releases, the check calls dispatch again with fixed seeds and the current time, then casts the answer back to Boolean. Make the file readable, so that a maintainer can see which operation runs and how the state moves. Nothing may change for callers: the same seeds, arguments, results and exceptions, and the same counter and phase values afterwards.

The job of this code is small: obtain a KeyInfo, pick the check that fits the platform release, and classify the security level. What makes it hard to maintain is the arithmetic around those steps. The selector comes out of seven intermediate values, and most updates of counter or phase are a mix of and, or, xor and shifts. Before changing any of it I need to know what each expression equals, because callers depend on the results.

I start with the selector. The final expression multiplies several bit masks by 252 and both seeds by 253. The mask shared by the two seeds is counted once through the sum minus either, and then removed again through mixed. The mask for bits set in seed1 and seed2 but not in seed0 is subtracted once and added once, and so is none. What remains is seed0 plus seed1. The identity holds in wrapping Int arithmetic, so it holds for every input, and seed2 never affects the outcome.

A small example confirms this. With seeds 1, 1 and 0, the present lines give both as 1, mixed as 1, either as 1 and none as -2. Then partial is 758 minus 252, which is 506. The last term is -2 times 252, or -504, so the selector is 2. The plain sum also gives 2, and the KeyFactory branch runs in either case.

The nested call is the second example. It passes 1902101780, its negation and the low bits of the clock. The two large seeds cancel, so the selector is 0 and the else branch runs whatever the time is. The clock value looks as if it matters, but it doesn't. The call also wraps keyInfo in an array and casts an Any back to Boolean, only to reach code that sits in the same function.

I therefore want the classification in a private function that takes a KeyInfo and returns a Boolean. I call it isHardwareSecurityLevel. The else branch calls it with args[0] cast to KeyInfo, and the newer-release path calls it directly. The alternative is to keep the recursion and pass simpler seeds such as zeros. That would shorten the call, but the reader would still have to work out a selector to learn which check runs, and the cast would remain.

The state updates reduce in the same way. The xor of two values plus twice their and is their sum, and twice their or minus their xor is also their sum. So expansion is phase plus 55, transform is phase plus 75, and encoded is phase plus 125. In the classification, shifted is counter plus 107, sum is counter plus 5, and value is counter plus 29. The existing comments already state some of these totals, so the code can simply say the same thing.

The update after the nested check deserves more care, because it has two stages. The first makes sum equal to counter plus 18. In the second, sum or -1 is always -1, so the shift gives -2, and subtracting the inverse of sum leaves sum minus 1. The total step is 17, not 18. Writing 18 there would be an easy mistake, and it would flip the parity of phase.

That parity matters. In the KeyFactory branch an odd transform leads to the throw, and in the version check an odd expansion selects a comparison with 127 instead of API level S. Both conditions stay as they are. Since counter and phase are public fields, other code may set them, and I don't want a readability change to decide that those paths are impossible.

For the same reason I keep both fields and every write to them, in the same order. The write of counter plus 107 to phase is soon overwritten, either by counter plus 5 or by counter plus 29. It still happens before securityLevel is read for the second time, so it would be observable if that read threw. Keeping it costs one short line.

Here is a full pass on a newer release, starting from phase 1. Counter first becomes 56, which is even, so the comparison with level S decides. The classification then sets counter to 126. For a trusted environment key, phase becomes 155 modulo 128, which is 27, and the answer is true. For a key that is in neither level, phase goes to 105 and then to 3, and the answer is false. Back in the outer branch, phase becomes 143 modulo 128, which is 15, in both cases. The simple sums give exactly these values.

Large and negative field values behave the same too. The sums wrap just as the bitwise forms do, and the remainder is still taken with Kotlin's % operator. A phase of -200, for example, gives -75 for encoded under both forms, and counter becomes -75. Switching to a non-negative modulo would look tidier, but it would alter the stored value for such inputs.

Some lines can go completely. The parity values in the version check and in the classification are computed and never read. The two System.currentTimeMillis calls before the KeyFactory lookup discard their results. Removing them affects neither the answer nor the state. The call to Difference.of is different: I leave it in place, because its result feeds counter and its definition lives elsewhere.

The signature of dispatch stays, including seed2, since callers probably pass all three seeds. A comment next to the sum says that seed2 takes no part in the choice, so nobody has to prove that again. The header comment also needs mending, because it describes three seeds feeding the selector and a second pass through dispatch. The comments about phase 1 stay with the sums they explain, as they give a quick check of the values.

A test should pin down three things. First, a range of seed triples, including negative and overflowing ones, should select the branch given by the wrapping sum of the first two seeds. Second, each branch should leave the expected counter and phase, such as 126 and 27 for a trusted environment key classified directly from phase 1. Third, on API level S and above, the version check should agree with the direct classification for trusted environment, StrongBox and software keys. Those cases need a KeyInfo with a chosen security level, so they probably belong on a device or behind a mock.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an Android Keystore key is held in secure hardware, working from its KeyInfo.
- * The companion dispatch maps three seeds to a selector, and each branch does one job. Case 2
+ * The companion dispatch adds its first two seeds to pick a branch, and each does one job. Case 2
  * obtains a KeyInfo for a private key through KeyFactory and the named provider. Case 1 picks the
- * check by platform version: isInsideSecureHardware on older releases, otherwise a second pass
- * through dispatch with another seed triple. The remaining branch classifies
- * KeyInfo.securityLevel. Each branch also rewrites the companion phase and counter fields, whose
+ * check by platform version: isInsideSecureHardware on older releases, otherwise the
+ * classification of KeyInfo.securityLevel, which the remaining branch runs
+ * directly. Each branch also rewrites the companion phase and counter fields, whose
  * values persist between calls.
  */
 package app.tls
@@ -21,22 +21,15 @@
     companion object {
         @JvmStatic
         fun dispatch(args: Array<out Any?>, seed0: Int, seed1: Int, seed2: Int): Any {
-            val notSeed1 = seed1.inv()
-            val both = (seed0.inv() or notSeed1).inv()
-            val notSeed1OrNotSeed2 = notSeed1 or seed2.inv()
-            val mixed = both or notSeed1OrNotSeed2.inv()
-            val either = seed0 or seed1
-            val none = (either or seed2).inv()
-            val partial = either * -252 + ((mixed or none) * -252 + (seed1 * 253 + seed0 * 253))
-            // Picks the operation from the seeds
-            val selector = ((notSeed1OrNotSeed2 or seed0).inv() or none) * 252 + partial
+            // The first two seeds pick the operation, and their sum may wrap. seed2 takes no part in
+            // the choice and stays only for callers that pass it.
+            val selector = seed0 + seed1
             return when (selector) {
                 1 -> {
                     val keyInfo = args[0] as KeyInfo
-                    val previous = phase
-                    // expansion equals phase plus 55. Phase 1 gives 56, which is even, so the
-                    // comparison against API level S (31) decides the path.
-                    val expansion = (previous xor 56) + ((previous and 56) shl 1) - 1
+                    // Phase 1 gives 56, which is even, so the comparison against API level S (31)
+                    // decides the path.
+                    val expansion = phase + 55
                     counter = expansion % 128
                     val usesModernStrongBox = if (expansion % 2 != 0) {
                         Build.VERSION.SDK_INT >= 127
@@ -50,20 +43,10 @@
                         insideSecureHardware = keyInfo.isInsideSecureHardware
                         val merged = Difference.of(phase, -65, 1, 1)
                         counter = merged % 128
-                        val parity = merged % 2
                     } else {
                         // Newer releases report the security level instead
-                        insideSecureHardware = dispatch(
-                            arrayOf(keyInfo),
-                            1902101780,
-                            -1902101780,
-                            System.currentTimeMillis().toInt()
-                        ) as Boolean
-                        val freshPhase = counter
-                        val sum = ((freshPhase or 18) shl 1) - (freshPhase xor 18)
-                        val inverted = ((sum or -1) shl 1) - sum.inv()
-                        phase = inverted % 128
-                        val parity = inverted % 2
+                        insideSecureHardware = isHardwareSecurityLevel(keyInfo)
+                        phase = (counter + 17) % 128
                     }
                     insideSecureHardware
                 }
@@ -73,18 +56,14 @@
                     // type in either slot fails the cast.
                     val privateKey: Key = args[0] as PrivateKey
                     val providerName = args[1] as String
-                    System.currentTimeMillis()
-                    System.currentTimeMillis()
                     // Asking the key's provider for a KeyInfo spec is how Android Keystore exposes
                     // a key's properties. getInstance and getKeySpec throw if the algorithm,
                     // provider or key type does not match, and nothing here catches that.
                     val key = KeyFactory
                         .getInstance(privateKey.algorithm, providerName)
                         .getKeySpec(privateKey, KeyInfo::class.java)
-                    val checkpoint = phase
-                    val reduce = checkpoint and 75
-                    // transform equals phase plus 75, so phase 1 gives 76, an even value.
-                    val transform = (reduce.inv() and (checkpoint or 75)) - (reduce shl 1).inv() - 1
+                    // Phase 1 gives 76, an even value.
+                    val transform = phase + 75
                     counter = transform % 128
                     if (transform % 2 != 0) {
                         throw null!!
@@ -92,35 +71,7 @@
                     key
                 }
 
-                else -> {
-                    val keyInfo = args[0] as KeyInfo
-                    val current = phase
-                    // encoded is phase plus 125, stored as counter modulo 128; phase 1 gives 126.
-                    val encoded = (current xor 125) + ((current and 125) shl 1)
-                    counter = encoded % 128
-                    val parity = encoded % 2
-                    // 1: trusted environment, 2: StrongBox
-                    if (keyInfo.securityLevel != KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT) {
-                        val stage = counter
-                        val merged = stage or 107
-                        val shifted = (merged shl 1) - (-((stage and 107).inv() and merged)).inv() - 1
-                        phase = shifted % 128
-                        val parity1 = shifted % 2
-                        if (keyInfo.securityLevel != KeyProperties.SECURITY_LEVEL_STRONGBOX) {
-                            val last = counter
-                            val sum = (last xor 5) + ((last and 5) shl 1)
-                            phase = sum % 128
-                            val parity2 = sum % 2
-                            return false
-                        }
-                    }
-                    // Reached only for a TEE or StrongBox key. value is counter plus 29, so
-                    // counter 126 sets phase to 27.
-                    val value = counter + 30 - 1
-                    phase = value % 128
-                    val parity3 = value % 2
-                    true
-                }
+                else -> isHardwareSecurityLevel(args[0] as KeyInfo)
             }
         }
 
@@ -133,5 +84,25 @@
 
         @JvmField
         var phase = 1
+
+        /**
+         * Tells whether KeyInfo.securityLevel names a trusted environment or StrongBox, and moves
+         * counter and phase on.
+         */
+        private fun isHardwareSecurityLevel(keyInfo: KeyInfo): Boolean {
+            // Phase 1 gives counter 126.
+            counter = (phase + 125) % 128
+            // 1: trusted environment, 2: StrongBox
+            if (keyInfo.securityLevel != KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT) {
+                phase = (counter + 107) % 128
+                if (keyInfo.securityLevel != KeyProperties.SECURITY_LEVEL_STRONGBOX) {
+                    phase = (counter + 5) % 128
+                    return false
+                }
+            }
+            // Reached only for a TEE or StrongBox key. Counter 126 sets phase to 27.
+            phase = (counter + 29) % 128
+            return true
+        }
     }
 }
